The search result screen copes badly with incomplete or wrong starting data. If the query or category extra is missing, the literal word "null" is put in the search box or used as the category filter. A starting tab outside the valid range makes the screen crash. When no search history has been saved yet, that normal state is logged as an exception. Missing text should count as empty, an invalid tab should open the first tab and leave a clear log message, and absent history should log nothing. Valid launches must behave as they do today.

Three pieces of starting data are read in initData without allowing for the ways they can be absent or wrong: the text extras, the tab index and the saved history. Each fails differently. One yields a wrong value without any warning, one leads to an exception, and one reports an error where nothing is wrong. They share a purpose, since all three decide what state the screen opens in, so I treat them together.

The text extras are the most misleading case. getStringExtra returns null when the key is missing, and the string template around it turns that null into the four-character text "null". For an intent without "search", search therefore becomes "null", etSearch shows that word, and the TextUtils.isEmpty check is false, so the clear button is not hidden by that branch. With orEmpty() the same intent gives an empty string, the box is empty and ivClear becomes INVISIBLE. A missing "categoryId" has the same fault, and there it is worse, because a filter called "null" probably matches nothing and the user never sees why.

The tab index has a documented range of 0..4, because it indexes both mTitle and the fragment list, but nothing enforces it. getIntExtra only supplies 0 when the extra is missing, so a value that is present and wrong goes straight into current. With "current" set to 5, current is 5 today, and indexing the fragment list with it throws an IndexOutOfBoundsException. Under the new code the same intent logs that starting tab 5 is outside 0..4, and current becomes 0. A value of 4 is still inside the range and is returned as it is.

I could put the range check in start instead, but that would miss part of the problem. StartActivityManger goes through start, while PagingTest and SearchTest build the activity from an Intent directly, so start is not the only way in. Checking where the extra is read covers both routes. I also prefer a fallback to a require call, because a wrong tab is still recoverable: the query is intact and the user can switch tabs. The log entry keeps the caller's mistake visible to developers, and a toast would only tell the user about something they cannot fix.

I take the bounds from mTitle.indices rather than writing 0..4 again, so the check follows the titles if a tab is ever added. The fragment list would be the other candidate, but it is filled only later in initData, after the extras have been read, so it is no use as a bound at that point. The comment on start already ties both lists to the same range. That comment also needs to change, because an index outside the range no longer has to be fatal, and callers should know what happens to it.

For the history, objectValue is declared nullable and then forced with !!, so the null check after it can never be true. If getList returns null, which is probably what happens before anything has been saved, the !! throws a NullPointerException. The catch block logs it, and mIndexWord keeps its empty list. The resulting state is right, but the log shows a failure that did not occur. Assigning only when objectValue is not null gives the same empty list without the exception. A real exception from getList is still caught and logged as before.

Some cases stay deliberately unchanged. An explicitly empty query is still an empty query, and someone who really searches for the word null still gets that word. An intent without "current" still opens tab 0 and logs nothing, since the default of 0 is in range. What a fragment does when both the query and the category are empty still has to be checked, though a caller can already pass two empty strings through start.

Tests should launch with no extras and assert that the search box is empty and the clear button is invisible. They should also launch with "current" at -1 and 5 and expect the first tab to be selected, and at 4 and expect the last one, so that both edges of the range are pinned down. A launch with a normal query, tab and category should keep all three values. For the history, a first launch with nothing stored should open without an exception reaching LogPlus.

@@ -42,8 +42,9 @@
     BaseAppCompatActivity<BaseViewModel, ActivityCommonSearchResultBinding>() {
     companion object {
         /**
-         * current must lie in 0..4, because it indexes both mTitle and the fragment list built in
-         * initData. categoryId is used only until the user submits a search from this screen.
+         * current should lie in 0..4, because it indexes both mTitle and the fragment list built in
+         * initData. Any other value is logged and opens the first tab instead. categoryId is used
+         * only until the user submits a search from this screen.
          */
         fun start(context: Context, search: String, current: Int, categoryId: String) {
             val intent = Intent(context, CommonSearchResultActivity::class.java)
@@ -165,23 +166,24 @@
      * mediator must be attached before tabs are looked up or styled.
      */
     override fun initData() {
-        search = "${intent.getStringExtra("search")}"
-        current = intent.getIntExtra("current", 0)
-        categoryId = "${intent.getStringExtra("categoryId")}"
+        // A missing extra means no query text or no category filter. It must not turn into the
+        // literal word "null", which would be shown in the box and searched for.
+        search = intent.getStringExtra("search").orEmpty()
+        current = readStartTab()
+        categoryId = intent.getStringExtra("categoryId").orEmpty()
         binding.etSearch.setText(search)
         if (TextUtils.isEmpty(search)) {
             binding.ivClear.visibility = View.INVISIBLE
         } else {
             binding.ivClear.visibility = View.VISIBLE
         }
-        // Any exception while reading the history is only logged, and mIndexWord then stays the
-        // empty list it was declared with.
+        // Having no saved history is normal and is not logged. Any exception while reading it is
+        // only logged. In both cases mIndexWord stays the empty list it was declared with.
         try {
             //读取本地搜索数据
             val objectValue: ArrayList<String>? = SpUtil.getList("indexWord")
-            mIndexWord = objectValue!!
-            if (objectValue == null) {
-                mIndexWord = arrayListOf()
+            if (objectValue != null) {
+                mIndexWord = objectValue
             }
         } catch (e: Exception) {
             LogPlus.e(e)
@@ -231,6 +233,23 @@
         })
     }
     /**
+     * Reads the starting tab index from the intent. An index that has no tab is logged and replaced
+     * by 0, so that a wrong value from the caller still opens a usable screen.
+     */
+    private fun readStartTab(): Int {
+        val requested = intent.getIntExtra("current", 0)
+        // The titles set the bounds, because the fragments have not been added yet at this point.
+        if (requested in mTitle.indices) {
+            return requested
+        }
+        LogPlus.e(
+            IllegalArgumentException(
+                "Starting tab $requested is outside ${mTitle.indices}, opening tab 0 instead"
+            )
+        )
+        return 0
+    }
+    /**
      * 设置TabText
      */
     private fun initTabView(text: String): View {
